When an artifact export fails, the toast says too little to act on. It repeats the raw exception message without saying whether creating, saving or sharing went wrong, or for which format. If no app can handle the request, the user gets a dump of the Intent, and a blank message shows no reason at all. The toast should name the step, the format and a readable reason, including for an unsupported action, and stay up long enough to read. A save that never launches must also not leave its text pending.

Every failure other than cancellation ends in the same catch clause of `export()`, which passes `error.message ?: error.javaClass.simpleName` to `R.string.artifacts_export_failed`. By then the code has lost track of what it was doing. A failed PDF export, a save that could not launch and a share that could not be written all give a toast built from whatever text the exception happens to carry.

That text is often poor. The elvis operator only catches a null message, so an exception with an empty message fills the toast with an empty reason. An exception that merely wraps another one and has no message shows its class name, although its cause may hold the useful sentence. `ActivityNotFoundException` is the opposite case, because its message normally spells out the Intent, which means nothing to someone who tapped Save.

There is also leftover state in the ordinal 0 branch. It sets `messageState` to the rendered text and then calls `format.launch(target)`. If `launch` throws, nothing clears `messageState`, yet no result will arrive to pick the text up. `ArtifactsScreen.kt` passes its `pending` state there, so the screen keeps holding the text of an export that has already failed.

To name the step, I keep a local `step` in `export()` that starts as `CREATE` and moves to `SAVE` or `SHARE` just before those actions begin. Wrapping each action in its own catch and throwing a new exception would also work, but it repeats the same handling three times and hides the original type behind a wrapper. I also leave `shareArtifact` alone, because it is public and another caller may depend on the exceptions it throws. I use "creating" rather than "rendering" as the label because `exportPdf` probably does more than render.

The detail comes from one private function, `describeFailure`, which returns the step label, the format name and the reason. For `ActivityNotFoundException` the reason is a fixed sentence. For anything else it is the first message with visible text along the cause chain, and the exception's simple class name if there is none. Causes can in principle form a loop, so the walk stops after eight. I do not put `fileName` into the text, because the screen passes a value called `content` in that position, and the toast could end up showing the artifact itself. The format name is short and always safe to show.

Two examples show the difference. Suppose an HTML save throws `ActivityNotFoundException` with the message "No Activity found to handle Intent { act=android.intent.action.CREATE_DOCUMENT }". Today that whole string is the detail and `messageState` still holds the HTML. With the new code the detail is "saving HTML: no app on this device can do this" and `messageState` is null. Now suppose a PDF export throws an `IllegalStateException` with an empty message, caused by an `IOException` saying "No space left on device". Today the detail is empty, and afterwards it is "creating PDF: No space left on device".

I clear `messageState` in a small try around `launch` rather than in the outer catch. The outer catch also runs when creating or sharing fails, and those paths never parked any text, so clearing there could throw away something that belongs to an earlier save. The inner catch rethrows the same exception, so the toast, `busyState` and the clearing of `resultState` in `finally` work as they do for any other failure. Cancellation keeps its own clause and still shows no toast.

The fallback branch for an unknown ordinal throws `NoWhenBranchMatchedException` without a message, so its toast would show only that class name. I keep the type and give it a message that names the action. Its label will be "creating", since neither of the later steps has started, which is acceptable for what can only be a programming error. The new wording is English inside a string resource that may be translated. Exception messages already reach the user that way, and proper translations would need new resources, so I accept that here. Because the detail gets longer, the toast moves to `LENGTH_LONG`.

Tests should pin down the detail for a blank message with a useful cause, for a chain with no message at all, and for `ActivityNotFoundException`. A launcher that throws should leave `messageState` null, `busyState` false and `resultState` null, while one that succeeds should leave the text in `messageState`. A cancelled export should still rethrow without a toast.

@@ -3,10 +3,12 @@
  * straight to the renderer's exportPdf. Any other format is rendered to text, with a target name
  * built from the title, and is then either passed on through the ActivityResultLauncher or written
  * to a file and offered through a share chooser. busyState drops to false on success or failure,
- * failures other than cancellation show a toast, and resultState is cleared on every exit.
+ * failures other than cancellation show a toast that names the failed step and the format, and
+ * resultState is cleared on every exit.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -22,6 +24,8 @@
 
 class ArtifactExporter(private val exportType: ExportFormat, private val viewModel: WebRenderer, private val request: Artifact, private val fileName: String, private val exportUseCase: ShareAction, private val format: ActivityResultLauncher<String>, private val context: Context, private val resources: Resources, private val busyState: MutableState<Boolean>, private val messageState: MutableState<String?>, private val resultState: MutableState<Any?>) {
     suspend fun export() {
+        // The step under way, for the failure toast.
+        var step = ExportStep.CREATE
         try {
             if (exportType == ExportFormat.PDF) {
                 viewModel.exportPdf(request, fileName)
@@ -34,11 +38,21 @@
                 // ordinal 1 writes and shares it at once.
                 when (exportUseCase.ordinal) {
                     0 -> {
+                        step = ExportStep.SAVE
                         messageState.value = source
-                        format.launch(target)
+                        try {
+                            format.launch(target)
+                        } catch (error: Throwable) {
+                            // No result will arrive to pick the text up, so it does not stay parked.
+                            messageState.value = null
+                            throw error
+                        }
                     }
-                    1 -> shareArtifact(context, request.refName, target, exportType.mimeType, source)
-                    else -> throw NoWhenBranchMatchedException()
+                    1 -> {
+                        step = ExportStep.SHARE
+                        shareArtifact(context, request.refName, target, exportType.mimeType, source)
+                    }
+                    else -> throw NoWhenBranchMatchedException("unsupported action $exportUseCase")
                 }
             }
         } catch (error: CancellationException) {
@@ -47,12 +61,38 @@
             throw error
         } catch (error: Throwable) {
             busyState.value = false
-            // The message falls back to the exception's class name when it has none.
-            Toast.makeText(context, resources.getString(R.string.artifacts_export_failed, error.message ?: error.javaClass.simpleName), Toast.LENGTH_SHORT).show()
+            // Step, format and reason take a while to read, hence the long duration.
+            Toast.makeText(context, resources.getString(R.string.artifacts_export_failed, describeFailure(error, step, exportType)), Toast.LENGTH_LONG).show()
         } finally {
             resultState.value = null
         }
     }
+}
+
+/** The steps of an export, labelled as the failure toast words them. */
+private enum class ExportStep(val label: String) {
+    CREATE("creating"),
+    SAVE("saving"),
+    SHARE("sharing"),
+}
+
+/**
+ * The detail of the failure toast: step, format and reason. The reason is the first message with
+ * visible text along the cause chain, or else the class name of the exception itself.
+ */
+private fun describeFailure(error: Throwable, step: ExportStep, exportType: ExportFormat): String {
+    val reason = if (error is ActivityNotFoundException) {
+        // Its own message spells out the Intent, which tells the user nothing.
+        "no app on this device can do this"
+    } else {
+        // Causes can form a loop, so the walk is bounded.
+        generateSequence(error) { it.cause }
+            .take(8)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.simpleName
+    }
+    return "${step.label} ${exportType.name}: $reason"
 }
 
 /** The formats an artifact exports to; the export sheet's rows and texts go by this order. */
